Local keytab creation always writes an entry for every encryption type the key factory derives. Some hosts only accept certain types, and extra entries for weak or unsupported types then have to be stripped by hand. Callers should be able to say which encryption types the keytab gets.

Today addEntry asks KerberosKeyFactory.getKerberosKeys for keys derived from the principal and password. It turns every key in the returned map into a KeytabEntry, with no way to choose among them. The set of types is whatever the library derives by default. A caller who wants a keytab holding, say, only AES256_CTS_HMAC_SHA1_96 has to build the keytab and then filter its entries afterwards. That is awkward for a method whose whole job is producing the keytab.

I want a second addEntry that also takes a Set of EncryptionType. The loop skips any map entry whose key is not in that set. The existing two-argument addEntry keeps its IKadmin signature and delegates with a null set. Null means "keep everything", so current behaviour and the shell's addEntry(principal, password) call stay exactly as they are. I filter the map the file already gets back rather than switching to another key-factory overload. That keeps the derivation path identical for both methods, and the only difference is which entries survive. Adding the overload to IKadmin would force every other implementation to change. So for now it lives on KadminV2, which is the type the shell already holds.

Edge cases: an empty set would silently produce an empty keytab. I reject it with an IllegalArgumentException, in the same style as the existing "cannot be null" checks. A requested type that the factory does not derive simply yields no entry. That is not an error, because the caller asked for a subset and got the part of it that exists. Entry contents are unchanged for the types that remain: principal, PRINCIPAL_TYPE, current time, the truncated key version and the key.

Example: with a null set, addEntry("alice@EXAMPLE", "pw") still yields one entry per type in the factory's map. With a set holding only AES256_CTS_HMAC_SHA1_96, the same call yields just that one entry, provided the factory derives that type. An empty set throws "encryptionTypes cannot be empty". A test should check all three cases, and that the two-argument call returns the same number of entries as the map size.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -165,12 +166,27 @@
      */
     @Override
     public Keytab addEntry(final String principal, final String password) throws Exception {
+        return addEntry(principal, password, null);
+    }
+
+    /**
+     * Same as addEntry(principal, password), but keeps only keys whose encryption type is in
+     * encryptionTypes. A null set keeps every type the key factory derives.
+     */
+    public Keytab addEntry(final String principal, final String password,
+                           final Set<EncryptionType> encryptionTypes) throws Exception {
+        if (encryptionTypes != null && encryptionTypes.isEmpty()) {
+            throw new IllegalArgumentException("encryptionTypes cannot be empty");
+        }
         Keytab keytab = new Keytab();
         List<KeytabEntry> entries = new ArrayList<>();
         // KerberosKeyFactory derives one key per encryption type from the principal and password.
-        // Each key becomes an entry stamped with the current time.
+        // Each kept key becomes an entry stamped with the current time.
         for (Map.Entry<EncryptionType, EncryptionKey> keyEntry :
                 KerberosKeyFactory.getKerberosKeys(principal, password).entrySet()) {
+            if (encryptionTypes != null && !encryptionTypes.contains(keyEntry.getKey())) {
+                continue;
+            }
             EncryptionKey key = keyEntry.getValue();
             // The narrowing cast keeps only the low 8 bits of the key version, so version 256
             // would be stored as 0.
